The conversions between PDriverOperationEventsEntity and DriverOperationEventsEntity are hard to read. Inserting and deleting each spell out the same nested Gson calls with an anonymous TypeToken, although neither type is generic, and reading pending events buries a third variant inside a lambda. A change to the mapping has to be repeated by hand, and insert and delete could drift apart. Please state each direction of the conversion once, in the plain form that Gson offers for ordinary classes. Stored data, results, the skipping of empty entities and all public functions must stay as they are.

The three functions that convert events all do the same kind of work: they serialize one type with Gson and parse the JSON as the other type. createNewOperationEvent and deleteThisDriverOperationEvent contain the identical nested expression, down to `object : TypeToken<DriverOperationEventsEntity>() {}.type`. getPendingDriverOperationEvents goes the other way, with an empty-object check in the middle of its mapNotNull lambda. The DAO call, which is the point of each function, is the least visible part of it.

The TypeToken idiom exists to carry type arguments past erasure, for instance for a List of some element type. Here both targets are plain classes without type arguments, so the anonymous subclass captures nothing that a class literal does not already say. It also costs some type safety. The fromJson overload that takes a Type infers its result from the call site, so the compiler does not check that the token and the expected type agree. A wrong token would compile and only fail at run time. The overload that takes a Class ties the result type to the class that is passed.

I therefore want two private extension functions, one per direction: toDatabaseEntity on the UI model and toUiModelOrNull on the stored entity. Both use `::class.java`, and the TypeToken import goes away because nothing needs it any more. Only replacing the tokens in place would remove the odd syntax but keep the duplicated round trip in insert and delete. That duplication matters, because the comment in the delete function promises the same round trip as on insert. With one function behind both calls, the promise holds by construction.

A single generic helper for both directions is another option, but the directions are not symmetric. Reading drops an entity whose JSON is `{}`, while insert and delete have no such check. A shared helper would need a flag or would have to hand the JSON back out, and two named functions are easier to follow. Copying the fields by hand would be a larger step: today a field carries over only where the JSON names match, and a handwritten mapping could quietly change what is stored. I keep the round trip for that reason, and I keep creating Gson where it is used, since its lifetime is a separate question.

Suppose a UI model serializes to `{"id":7}`, with `id` as a made-up field name. Under the present lines, insert parses that string through the token's type and passes the resulting DriverOperationEventsEntity to insertNewOperationEvent. Under the new lines the same string is parsed with `DriverOperationEventsEntity::class.java`, which describes the same class, so the DAO receives an entity with the same content. The Long it returns is still passed straight through, and delete behaves in the same way with its Int.

The edge case to protect is the empty object. Gson leaves out null fields by default, so an entity whose serialized fields are all null becomes `{}`. Today the lambda yields null for it and mapNotNull drops it. In the new code toUiModelOrNull makes the same comparison and returns null, and mapNotNull still drops it. If the DAO returns one such entity and one that serializes to `{"id":7}`, the list has one element both before and after. The nullable return type now also tells the reader that this direction can yield nothing.

The read helper has DriverOperationEventsEntity as its receiver, so it relies on getAllThePendingOperationEvents returning a list of that type. That is probably so, given that insert and delete on the same DAO take it, but it still has to be checked against the DAO's declaration. Callers are not affected: the view models and the operations handler use only the public functions, whose names, parameters and return types stay the same, and the helpers are private.

The existing repository test already inserts events, reads them back as equal UI models, deletes one and expects a count of 1, so it exercises both directions. What I would still want pinned down is an entity that serializes to `{}` stored beside a normal one, with only the normal one returned. Deleting an event that was just read is the other case worth keeping, because it depends on the two directions agreeing with each other.

@@ -11,7 +11,6 @@
 import com.bratetix.local_db.entities.DriverOperationEventsEntity
 import com.bratetix.ui_models.entity_models.PDriverOperationEventsEntity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class DriverOperationEventsEntityRepository(
     private val mDriverOperationEventsEntityDao: DriverOperationsEventDao
@@ -31,10 +30,7 @@
     ): Long {
         // The Long returned is passed through unchanged from the DAO insert.
         return this.mDriverOperationEventsEntityDao.insertNewOperationEvent(
-            Gson().fromJson(
-                Gson().toJson(pDriverOperationEventsEntity),
-                object : TypeToken<DriverOperationEventsEntity>() {}.type
-            )
+            pDriverOperationEventsEntity.toDatabaseEntity()
         )
     }
 
@@ -42,25 +38,14 @@
         // mapNotNull drops the entities that the empty-object check turns into null, so the list
         // can be shorter than the DAO result.
         return this.mDriverOperationEventsEntityDao.getAllThePendingOperationEvents().mapNotNull {
-            val returningObject = Gson().toJson(it)
-            // Entities that serialize to an empty object are skipped.
-            if (returningObject == "{}")
-                null
-            else
-                Gson().fromJson<PDriverOperationEventsEntity>(
-                    returningObject,
-                    object : TypeToken<PDriverOperationEventsEntity>() {}.type
-                )
+            it.toUiModelOrNull()
         }
     }
 
     suspend fun deleteThisDriverOperationEvent(pDriverOperationEventsEntity: PDriverOperationEventsEntity): Int {
         // The entity handed to the DAO is built by the same JSON round trip as on insert.
         return this.mDriverOperationEventsEntityDao.deleteThisPendingDriverOperationEvent(
-            Gson().fromJson(
-                Gson().toJson(pDriverOperationEventsEntity),
-                object : TypeToken<DriverOperationEventsEntity>() {}.type
-            )
+            pDriverOperationEventsEntity.toDatabaseEntity()
         )
     }
 
@@ -69,4 +54,22 @@
         return mDriverOperationEventsEntityDao.deleteAllPendingEvents()
     }
 
+    /**
+     * Converts the UI model to the database entity by parsing its JSON as the entity type.
+     */
+    private fun PDriverOperationEventsEntity.toDatabaseEntity(): DriverOperationEventsEntity =
+        Gson().fromJson(Gson().toJson(this), DriverOperationEventsEntity::class.java)
+
+    /**
+     * Converts the stored entity to the UI model in the same way, or returns null when the
+     * entity serializes to an empty object.
+     */
+    private fun DriverOperationEventsEntity.toUiModelOrNull(): PDriverOperationEventsEntity? {
+        val entityJson = Gson().toJson(this)
+        return if (entityJson == "{}")
+            null
+        else
+            Gson().fromJson(entityJson, PDriverOperationEventsEntity::class.java)
+    }
+
 }
